The slide listener passes fragments a ratio with no limits. If the animated value travels past the slide distance, one mode reports more than 1 and the other a negative number; with a zero distance the result can be infinite or NaN. A fragment that uses the ratio for something like alpha or scale has to defend itself. Whoever creates the listener should be able to ask for a ratio that always stays between 0 and 1, in both modes. Listeners created the way they are today must keep reporting exactly what they report now, and the raw animated value must stay untouched.

The listener turns an animated value into a ratio and hands it to onSlideUpdate next to the raw Float. In onAnimationUpdate$0 the ratio is the absolute value of the animated value over listener.distance. In onAnimationUpdate$1 it is the absolute movement away from floatValue, the offset, over the distance, and the fragments receive 1 minus that. Neither computation has an upper limit, and the existing comment in the second one already admits that a ratio above 1 comes out as a negative number.

That matters as soon as the value leaves the range the distance describes. An overshooting interpolator does this by design, and a distance taken from a layout that has since changed size would do it by accident. The receiving code is not something I can settle from here, but a ratio that arrives beside a slide position is probably used for a visual property where values outside 0 to 1 make little sense. The listener knows the distance and the mode, so it is the natural place to offer the limit once instead of having each fragment repeat it.

Concrete numbers make it plain. With type 0, a distance of 300 and a value of 330, the fragments get 1.1 today; with the limit requested they get 1. With type 1, an offset of 100, a distance of 300 and a value of 430, the movement is 330, the ratio is 1.1 and the fragments get roughly -0.1; with the limit they get 0. A value of 160 in that same setup gives 0.2 and reports 0.8 either way, because the limit only touches ratios above 1.

I want this to be a choice and not a new default. Some receiver may use the excess deliberately, for instance to follow an overshoot, and silently flattening it would change what existing callers get. So the four-argument constructor keeps its signature and passes false to a new five-argument one that takes a bounded flag. The assignment logic stays in a single place, in the longer constructor, and the flag is a final field beside the others, since nothing needs to switch it halfway through an animation.

Another route would be extra type values, say a bounded twin for each mode. I prefer not to do that: type says how the ratio is measured, and bounding is independent of it. Two more numbers would mean two more update methods that are nearly copies of the present ones, and the meaning of a bare integer at the call site would get harder to read. A separate flag combines with either mode and leaves the measuring code as it is.

The limit belongs on the ratio before type 1 takes its complement. Once the ratio lies between 0 and 1, 1 minus it lies there too, so the two onSlideUpdate calls in that method need no change and one small helper serves both modes. The ratio has already been through Math.abs, so it cannot be negative and only the upper side needs a Math.min. This also means that a value slightly on the wrong side of the start, such as -10 over 300 in type 0, still reports a small positive ratio of about 0.033, with or without the flag. That is the present direction-blind measure, and I leave it alone.

Zero distance needs separate thought. A nonzero movement over zero is Infinity after Math.abs, and Math.min brings that down to 1, which reads sensibly as the slide being complete. No movement over zero is NaN, and Math.min returns NaN when either argument is NaN, so it would leak through. I therefore check Float.isNaN first and treat that case as no movement, a ratio of 0. Type 0 then reports 0 and type 1 reports 1, which agrees with what type 1 already says for a value equal to the offset when the distance is not zero.

The first argument of onSlideUpdate must remain the raw animated Float in every case, because a fragment may position itself from it, and an overshooting slide should still move past its end even when the ratio stops at 1. Some comments need to follow the behaviour too: the remark about negative numbers only holds for an unbounded listener, and the class description should mention the option.

A test should pin down both modes with the flag on and off. With it off, 330 over 300 in type 0 must still give 1.1, and the 430 case in type 1 must still go negative. With it on, those become 1 and 0, an in-range value is unchanged, and a zero distance gives finite results for both a moving and a resting value. Each case should also assert that the Float passed along equals the animated value.

@@ -2,7 +2,8 @@
  * Reports a slide animation's progress to up to two LivePlayFragment objects. Each branch passes
  * the raw animated Float and a computed ratio to onSlideUpdate on whichever of first and second is
  * non-null. Type 0 measures the value against distance. Type 1 measures it from the first
- * fragment's current offset, read through LivePlayUtils, and reports the complement.
+ * fragment's current offset, read through LivePlayUtils, and reports the complement. A bounded
+ * listener keeps the reported ratio between 0 and 1 in both types; the raw Float is never changed.
  */
 package Y;
 
@@ -18,12 +19,23 @@
     public float distance;
     public Object first;
     public Object second;
+    // When true, the reported ratio stays between 0 and 1 even if the value overshoots distance.
+    public final boolean bounded;
 
     /**
-     * Both paths store the same three fields; only the order of assignment differs.
+     * Creates an unbounded listener, which reports the ratio exactly as it is computed.
      */
     public AUListenerS2S0200001_6(float f, LivePlayFragment livePlayFragment, LivePlayFragment livePlayFragment2, int i) {
+        this(f, livePlayFragment, livePlayFragment2, i, false);
+    }
+
+    /**
+     * Both paths store the same three fields; only the order of assignment differs. Pass true for
+     * bounded to keep the reported ratio between 0 and 1.
+     */
+    public AUListenerS2S0200001_6(float f, LivePlayFragment livePlayFragment, LivePlayFragment livePlayFragment2, int i, boolean bounded) {
         this.type = i;
+        this.bounded = bounded;
         if (i != 0) {
             this.first = livePlayFragment;
             this.distance = f;
@@ -35,10 +47,27 @@
         this.second = livePlayFragment2;
     }
 
+    /**
+     * Applies the bounded option to a ratio that is already absolute, so only the upper side
+     * needs a limit. An unbounded listener gets the ratio back unchanged.
+     */
+    private float limitRatio(float ratio) {
+        if (!this.bounded) {
+            return ratio;
+        }
+        // No movement over a zero distance is NaN, which Math.min would pass on. It counts as
+        // not having moved.
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.min(ratio, 1.0f);
+    }
+
     public static final void onAnimationUpdate$0(AUListenerS2S0200001_6 listener, ValueAnimator valueAnimator) {
         // The ratio is |value / distance|, so a value of -150 with a distance of 300 gives 0.5. A
-        // zero distance does not throw, because float division gives Infinity or NaN.
-        float abs = (float) Math.abs(((Float) valueAnimator.getAnimatedValue()).floatValue() / listener.distance);
+        // zero distance does not throw, because float division gives Infinity or NaN. A bounded
+        // listener turns these into 1 and 0.
+        float abs = listener.limitRatio((float) Math.abs(((Float) valueAnimator.getAnimatedValue()).floatValue() / listener.distance));
         LivePlayFragment livePlayFragment = (LivePlayFragment) listener.first;
         if (livePlayFragment != null) {
             livePlayFragment.onSlideUpdate((Float) valueAnimator.getAnimatedValue(), abs);
@@ -60,8 +89,10 @@
             LivePlayFragment livePlayFragment3 = (LivePlayFragment) listener.second;
             // Measures how far the value has moved from the offset. With an offset of 100, a value
             // of 160 and a distance of 300 the ratio is 0.2, so 0.8 is reported, and a value equal
-            // to the offset reports 1. A ratio above 1 reports a negative number.
-            float abs = (float) Math.abs((((Float) valueAnimator.getAnimatedValue()).floatValue() - floatValue) / f);
+            // to the offset reports 1. A ratio above 1 reports a negative number, unless the
+            // listener is bounded: the ratio is limited before the complement is taken, so the
+            // lowest report is then 0.
+            float abs = listener.limitRatio((float) Math.abs((((Float) valueAnimator.getAnimatedValue()).floatValue() - floatValue) / f));
             if (livePlayFragment2 != null) {
                 livePlayFragment2.onSlideUpdate((Float) valueAnimator.getAnimatedValue(), ((float) 1) - abs);
             }
